The colour seek bar can only ever show the palette baked into the photo editor's colour resource array. A screen that wants a different set of colours, such as a shorter palette for a small tool or one built at runtime, has no way to supply it and would need a copy of the whole widget. Callers should be able to swap in their own colours at any time through a public `setColors` method. The transparent "no colour" slot must stay first, and the strip, its crossed-out box and the selected position must all follow the new palette.

Today the constructor reads `ArrayRes.photoeditor_color_picker_colors` and builds `colors` from it once. The array gets one extra slot at the front for `Color.TRANSPARENT`, and the max is set to `colors.length - 1`. All later geometry is derived in `onSizeChanged` from the view's size and that array's length: `colorWidth`, `colorTop`, and the outline `path` that `draw` strokes in red for index 0. Nothing else ever touches `colors`, so the palette is fixed for the life of the view. `getColor` and `getColor(int)` simply index into it, which is how the text sticker screen reads the picked colour from a progress value.

The wanted feature is a public way to replace that palette. The constructor already contains exactly the logic a new palette needs: prepend transparency, copy the colours after it, and set the max so every progress value indexes one entry. So I move that logic into a public `setColors(int[] palette)` and have the constructor call it with the resource array. That keeps the default behaviour identical and gives callers one entry point that cannot drift from what the constructor does. The alternative would be to expose `colors` itself or accept a full array that already includes the transparent slot. Either would let callers break the rule that index 0 is the crossed-out "no colour" box, which `draw` hard-codes with its `i == 0` branch.

Replacing the array is not enough on its own. `colorWidth` and the path are only computed in `onSizeChanged`, which will not run again just because the palette changed. If I only swapped `colors`, a view already laid out at 1000 px with 13 entries would keep `colorWidth` at 76. After switching to five colours (six entries), the swatches would cover only 456 px and the preview rectangle would sit in the wrong place. So I move the body of `onSizeChanged` into a private `updateGeometry()`. `onSizeChanged` calls it, and so does `setColors`. With the same 1000 px width and six entries, the width becomes 1000 / 6 = 166 and the strip fills the bar again, apart from the remainder already described in the existing integer-division comment.

The path needs care. `onSizeChanged` currently calls `moveTo` and `lineTo` on the same `Path` without clearing it, so every size change stacks another outline on top of the old one, drawn at the old size. Once geometry is also rebuilt on palette changes, that would get worse. `updateGeometry` therefore calls `path.reset()` before drawing the outline, and only the current swatch box and diagonal are stroked. I update the comment above the outline to say so.

Constructor ordering matters now that `setColors` runs from it. `setColors` calls `updateGeometry`, which uses `path`, so `path = new Path()` has to be created before the call rather than at the end as it is today. `paint` and the stroke width do not depend on the palette, so I set them up first and call `setColors` last. At construction time `getWidth()` and `getHeight()` are zero, so `colorWidth` comes out as 0 and the path is degenerate. That is harmless: nothing is drawn before layout, and `onSizeChanged` recomputes everything with real sizes.

The current progress also needs attention. If the bar is at progress 9 on the default 13-entry palette and a caller switches to five colours, the new max is 5. The platform's `setMax` should already clamp progress to the new max. I still add an explicit check that sets progress to `getMax()` when it exceeds it, because `getColor()` indexes `colors[getProgress()]` directly and an out-of-range progress would throw. In that example progress ends at 5, the last of the new colours. Progress that is still in range is left alone, so a caller keeping the same palette size keeps the same selection. `setColors` ends with `invalidate()` so the strip is repainted at once rather than on the next touch.

For the default path nothing observable changes. With the resource array of, say, 12 colours, `colors` still has 13 entries, the transparent entry is at 0, the max is 12, and `getColor(progress)` returns the same values the text sticker screen gets today. `setIsStartTouch` and `draw` are untouched, so the preview swatch behaves as before.

An empty palette is a legitimate edge case. `colors` becomes just the transparent entry and the max becomes 0. `colorWidth` equals the full width, so the crossed-out box spans the whole strip. That is consistent rather than broken. A null palette will throw from `palette.length`. That matches how the constructor would have failed on a null resource array, and I do not add special handling for it.

The header comment says the steps select colours "from a resource array". That is no longer the whole truth, so I reword it to say the resource array is the default and the palette can be replaced through `setColors`. The inline comment explaining why the max is `length - 1` moves with the code into `setColors`, and the 12-colours example is preserved in the method's doc comment.

A test should pin down several things. After `setColors` with three colours, `getMax()` is 3, `getColor(0)` is transparent and `getColor(1)` through `getColor(3)` return the given colours in order. Shrinking the palette while progress is past the new max leaves `getColor()` returning the last new colour instead of throwing. After a resize followed by a palette change, `colorWidth` reflects the current width divided by the new entry count.

@@ -1,6 +1,7 @@
 /*
- * Seek bar whose steps each select one colour from a resource array, with a transparent entry
- * added at index 0. It hides the stock background, thumb and progress drawables and paints the
+ * Seek bar whose steps each select one colour from a palette (by default a resource array, and
+ * replaceable at any time through setColors), with a transparent entry always added at index 0.
+ * It hides the stock background, thumb and progress drawables and paints the
  * palette itself as equal-width swatches in its lower half. While touch is flagged through
  * setIsStartTouch, an enlarged swatch of the selected colour is drawn above the strip. getColor
  * maps the current progress straight to that colour.
@@ -39,17 +40,12 @@
         setThumb(null);
         setProgressDrawable(null);
         paint = new Paint();
-        int[] colorArrays = getResources().getIntArray(ArrayRes.photoeditor_color_picker_colors);
-        // One extra slot holds transparency. The max is length - 1 so every progress value indexes
-        // one entry; for example, 12 resource colours give 13 entries and a max of 12.
-        colors = new int[colorArrays.length + 1];
-        colors[0] = Color.TRANSPARENT;
-        System.arraycopy(colorArrays, 0, colors, 1, colorArrays.length);
-        setMax(colors.length - 1);
+        // Created before setColors, which rebuilds the outline path.
+        path = new Path();
         // 1dp, used both as the stroke width and as the margin of the preview swatch.
         colorOffset = DensityUtils.dp2px(context, 1f);
         paint.setStrokeWidth(colorOffset);
-        path = new Path();
+        setColors(getResources().getIntArray(ArrayRes.photoeditor_color_picker_colors));
     }
 
     @Override
@@ -84,14 +80,37 @@
         return colors[position];
     }
 
+    /**
+     * Replaces the palette. A transparent entry is still placed at index 0 ahead of the given
+     * colours; for example, 12 colours give 13 entries and a max of 12.
+     */
+    public void setColors(int[] palette) {
+        colors = new int[palette.length + 1];
+        colors[0] = Color.TRANSPARENT;
+        System.arraycopy(palette, 0, colors, 1, palette.length);
+        // The max is length - 1 so every progress value indexes one entry.
+        setMax(colors.length - 1);
+        if (getProgress() > getMax()) {
+            setProgress(getMax());
+        }
+        updateGeometry();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
         // Integer division: 1000 px over 13 colours gives 76 px swatches and leaves 12 px
         // unpainted at the right end.
         colorWidth = getWidth() / colors.length;
         colorTop = getHeight() * 0.5f;
         // Outline of the first swatch plus one diagonal, which draw() strokes in red for index 0.
+        // Reset first so a new size or palette does not stack a second outline on the old one.
+        path.reset();
         path.moveTo(0, colorTop);
         path.lineTo(colorWidth - 1, colorTop);
         path.lineTo(colorWidth - 1, getHeight() - 1);
